The data-coverage test walks the advancement folder, and two cases give misleading results. If the folder is missing from the working directory, the test dies with a bare NullPointerException instead of saying which path it looked for. Any file in the folder that is not JSON, or a subfolder, is granted as if it were an id. If the folder holds only group files, the failure names a group rather than the real cause. The horse group is also never checked against repeated grants or an empty start.

Today everyIdTheFamiliesCheckHasItsData builds a File for "src/main/resources/data/mobs_heads/advancement" inline and iterates over its list() result. The comment above it admits that list() gives null when the folder is missing and that the loop then throws. That is a NullPointerException with no mention of the path or of the working directory it was resolved against. So the one fact needed to fix the run is absent from the failure. I want an assertNotNull on the listing, with the absolute path in the message, so a wrong working directory reads as exactly that.

The filter has a second gap. The loop grants every entry whose name does not match the group regex. Because the regex ends in \.json, an entry such as a stray editor file or a subfolder named "recipes" does not match it. It gets granted as "mobs_heads:recipes". Whatever GameSession does with that id, it is not a member advancement, and it could put "error" in the output and fail the test for the wrong reason. Requiring id.endsWith(".json") before the regex check limits the grants to actual advancement files. I keep replace(".json", "") for the id itself, since real advancement names do not repeat that suffix.

A third quiet case is a folder that exists but holds only the group files. Every entry matches the regex, nothing is granted, and the test then fails on the first group, "horse". That points at the group logic when the real problem is missing member data. I count the grants and assert that at least one happened, again naming the folder path. I considered folding the count into the group assertions' messages instead. But a separate check placed before the tick fails first and says plainly what is wrong.

As examples, take a run from the wrong directory. Today it throws a NullPointerException at the for statement. Afterwards it fails with "no advancement folder at" followed by the absolute path. Take a folder containing "horse.json" and a subdirectory "extra". Today "extra" is granted as "mobs_heads:extra". Afterwards it is skipped, and if "horse.json" were the only entry, the count check fails with "no member advancements in" and the path.

The family logic itself also has two unpinned edge cases that belong with the horse test. First, granting a member the player already holds must not count as another member. So a test grants the first eight horses, grants HORSES.get(0) and HORSES.get(7) again, and asserts that "mobs_heads:horse\n" is still absent after a tick. It does not look at the grant output, because what GameSession prints for a repeated grant is probably not something this test should fix in place. Second, a fresh session with no grants at all must finish no group. A group with empty or vacuous requirements would otherwise show up as finished from the start. A test ticks a new GameSession and asserts that horse, villager, desert_villagers, overworldheads and netherheads are all absent. It uses the same newline-terminated matching as the existing checks.

I replace the inline java.io.File with an imported File, because the folder is now referenced three times. I also add the assertNotNull import beside the other assertion imports. The old comment about the loop throwing becomes false, so I reword it to say the missing folder now fails with its path.

No existing check is dropped or loosened. The eight-then-nine horse test, the desert villager test and the final loop over the eleven groups stay as they are. The other tests still read finished ids from a tick followed by advancements, as the header comment describes.

@@ -5,8 +5,10 @@
 package net.mcreator.mobsheads;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,17 @@
 	}
 
 	@Test
+	void repeatedGrantsDoNotStandInForAMissingHorse() {
+		GameSession game = new GameSession();
+		for (String horse : HORSES.subList(0, 8))
+			game.run("grant mobs_heads:" + horse);
+		// Granting an id the player already holds must not count as another member.
+		game.run("grant mobs_heads:" + HORSES.get(0));
+		game.run("grant mobs_heads:" + HORSES.get(7));
+		assertFalse(game.run("tick", "advancements").contains("mobs_heads:horse\n"));
+	}
+
+	@Test
 	void theDesertVillagersJoinTheVillagerGroup() {
 		GameSession game = new GameSession();
 		for (String profession : PROFESSIONS)
@@ -47,14 +60,30 @@
 	@Test
 	void everyIdTheFamiliesCheckHasItsData() {
 		GameSession game = new GameSession();
-		// The folder path is relative to the working directory; if it is missing, list gives null
-		// and the loop throws.
-		for (String id : new java.io.File("src/main/resources/data/mobs_heads/advancement").list())
-			if (!id.matches("(horse|rabbit|llama|panda|wolf|villager|zombievillager|overworldheads|netherheads|.*_villagers)\\.json"))
+		// The folder path is relative to the working directory; a missing folder fails here with
+		// its path instead of throwing from the loop.
+		File folder = new File("src/main/resources/data/mobs_heads/advancement");
+		String[] ids = folder.list();
+		assertNotNull(ids, "no advancement folder at " + folder.getAbsolutePath());
+		int granted = 0;
+		// Only json files are advancements; anything else in the folder is not an id to grant.
+		for (String id : ids)
+			if (id.endsWith(".json") && !id.matches("(horse|rabbit|llama|panda|wolf|villager|zombievillager|overworldheads|netherheads|.*_villagers)\\.json")) {
 				game.run("grant mobs_heads:" + id.replace(".json", ""));
+				granted++;
+			}
+		assertTrue(granted > 0, "no member advancements in " + folder.getAbsolutePath());
 		String done = game.run("tick 5", "advancements");
 		assertFalse(done.contains("error"), done);
 		for (String group : List.of("horse", "rabbit", "llama", "panda", "wolf", "villager", "zombievillager", "jungle_villagers", "desert_zombie_villagers", "overworldheads", "netherheads"))
 			assertTrue(done.contains("mobs_heads:" + group + "\n"), group);
 	}
+
+	@Test
+	void noGroupFinishesWithoutMembers() {
+		GameSession game = new GameSession();
+		String done = game.run("tick", "advancements");
+		for (String group : List.of("horse", "villager", "desert_villagers", "overworldheads", "netherheads"))
+			assertFalse(done.contains("mobs_heads:" + group + "\n"), group);
+	}
 }
